When the database fails during a read or prune of the pending change records, the exception that comes out of this repository is the persistence provider's bare exception. It says nothing about which operation failed or with what bounds: the batch size, the timestamp or the id cut-off. That makes failures in change-record handling hard to diagnose from a log. Failures from the two reads and from the delete should surface as persistence exceptions whose message names the operation and its bounds. The provider's original exception should stay attached as the cause.

The repository has three operations that touch the database. The two reads build a JPQL select on `this.type`, create a query from `this.manager`, bind a parameter, cap the size with `setQueryMaxResults` and call `getResultList`. The delete builds a JPQL bulk delete limited to processed rows below an id and calls `executeUpdate`. None of them handles failure. Whatever the provider throws from query creation, parameter binding or execution goes straight to the caller.

That is the gap. A lost connection, a lock or query timeout, or a missing transaction around the bulk delete all surface as a `PersistenceException` or one of its subtypes. The message is whatever the provider or driver chose to say. It usually names neither this entity nor the operation, and never the `maxRecords`, `timeStamp` or `previousId` the caller passed. When several handlers share one database, a stack trace is often all there is to tell which of these three calls went wrong and with what arguments.

I want each operation to catch `javax.persistence.PersistenceException` and throw a new `PersistenceException` whose message states what was being attempted. The original stays as the cause. I also append the cause's own message, so a log line that prints only the top-level message still shows the provider's text. A small private helper builds this exception from an operation phrase and the caught cause. It prefixes "Failed to " and names the entity by `this.type.getSimpleName()`, while the queries derive the entity name from `type` through `getCanonicalName()`. The helper keeps the three call sites at one line each and the wording consistent.

The code suggests some alternatives, and I reject them. One is to leave the provider exception alone and rely on callers to log context. That spreads the same knowledge across every caller, and only this class knows the exact bounds of each query. Another is to throw an unchecked exception of my own type or an `IllegalStateException`. That breaks any caller or framework translation layer that expects a `PersistenceException`. Wrapping in the base `PersistenceException` keeps the exception inside the same hierarchy, so a `catch (PersistenceException e)` anywhere above still works. A third option is to validate `maxRecords` up front. I don't know how `setQueryMaxResults` in `EntityAdapter` treats zero or negative values, and callers may rely on that, so I leave arguments alone and change only how failures are reported.

The try block in each method covers everything from `createQuery` through execution. Query creation and `setQueryMaxResults` can probably also raise provider exceptions. I only catch `PersistenceException`. The `IllegalArgumentException` that JPA specifies for a malformed query or a mistyped parameter passes through unchanged, because that points at a programming error and not at the database. The post-processing stays outside the try: the size check that returns `Collections.emptyList()` and the returned list itself. Empty and non-empty results behave exactly as before.

The first read has a quirk. The result list is assigned inside the try but used after it, so it becomes a `final` local declared before the block and assigned once inside. The unchecked cast from `getResultList` keeps its `@SuppressWarnings("unchecked")` on a local inside the try, since an assignment cannot carry the annotation. The second read never had that annotation, and I keep it that way. I don't want to slip in a warning cleanup under this task. Its oddly indented lines fall inside the block I'm rewriting, but they keep their seven-space indentation.

Here are the messages for concrete inputs. Suppose `getPendingChangeRecords(50)` runs while the database is unreachable. Today the caller gets the provider's exception with only the provider's text. Afterwards it gets a `PersistenceException` reading "Failed to read up to 50 unprocessed pending change records from PendingChangeRecordEntity: " followed by the provider's message, with the provider exception as its cause. Suppose `deleteBefore(10)` runs without an active transaction. Today JPA raises a `TransactionRequiredException` with provider wording. Afterwards the message reads "Failed to delete processed pending change records with id below 10 from PendingChangeRecordEntity: " plus that wording, and the `TransactionRequiredException` is the cause.

For the timestamp read, the message should show the bound as a readable instant. `Calendar.toString()` dumps every field, so I use `timeStamp.getTime()`, which prints as a date. The message path must not itself fail. If a caller passed a null `timeStamp` and the provider then rejected the query, calling `getTime()` would turn the useful error into a `NullPointerException`. So the message falls back to the string "null" in that case. That is not a new null guard: a null timestamp is handled exactly as before, and only the failure message is protected.

One visible difference for callers is the exception subtype. Today a caller could catch `QueryTimeoutException` or `LockTimeoutException` directly. Afterwards such a subtype arrives as the cause of a plain `PersistenceException`. The bean is created with the no-argument constructor in the Spring configuration and probably runs inside transactional services. It still has to be checked whether anything above it branches on a specific subtype. I expect nothing does, but the task says so explicitly so that nobody is surprised. Transaction rollback should be unaffected, since the thrown exception is still a runtime `PersistenceException`.

The class header comment describes the repository's behaviour, so it gains a sentence on how failures surface. The javadoc on `deleteBefore` and the inline comments about ordering and the empty list stay true as written. A new import for `javax.persistence.PersistenceException` sits next to the existing `Query` import.

Tests should pin down a few things. First, for each of the three operations, a mocked `EntityManager` or `Query` that throws a `PersistenceException` must produce a `PersistenceException` whose cause is that same instance and whose message contains the operation's bound: the `maxRecords` value, the formatted timestamp, or the `previousId`. Second, a timestamp read with a null `timeStamp` and a failing query must still yield the wrapped exception, not a `NullPointerException`. Third, an `IllegalArgumentException` from `setParameter` must pass through unwrapped. Fourth, the empty-result paths of both reads must still return the immutable empty list.

@@ -4,7 +4,9 @@
  * processed or not. deleteBefore removes only processed records below an id, so unprocessed
  * records stay in the table until they are marked processed. Both reads cap their size through
  * setQueryMaxResults, and on no match they return Collections.emptyList(), an immutable list,
- * rather than the query's own result.
+ * rather than the query's own result. When the database fails a read or a delete, the
+ * PersistenceException that surfaces names the operation and its bounds (batch size, timestamp
+ * or id) and carries the provider's exception as its cause.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class PendingChangeRecordRepositoryImpl extends EntityAdapter<PendingChangeRecordEntity>
@@ -43,12 +46,18 @@
                 .append(" obj")
                 .append(" WHERE obj.processed = :processed ORDER BY obj.id ASC")
                 .toString();
-        final Query query = this.manager.createQuery(selectStatement);
-        query.setParameter("processed", Boolean.FALSE);
-        setQueryMaxResults(query, maxRecords);
+        final List<PendingChangeRecordEntity> result;
+        try {
+            final Query query = this.manager.createQuery(selectStatement);
+            query.setParameter("processed", Boolean.FALSE);
+            setQueryMaxResults(query, maxRecords);
 
-        @SuppressWarnings("unchecked")
-        List<PendingChangeRecordEntity> result = query.getResultList();
+            @SuppressWarnings("unchecked")
+            final List<PendingChangeRecordEntity> rows = query.getResultList();
+            result = rows;
+        } catch (PersistenceException e) {
+            throw queryFailure("read up to " + maxRecords + " unprocessed pending change records", e);
+        }
         // An empty result becomes the shared immutable empty list, so callers must not add to what
         // they get back.
         if (result.size() < 1) {
@@ -67,11 +76,18 @@
                 .append(" WHERE obj.timeStamp >= :timeStamp")
                 .append(" ORDER BY obj.id ASC")
                 .toString();
-       final Query query = this.manager.createQuery(selectStatement);
-       query.setParameter("timeStamp", timeStamp);
-       setQueryMaxResults(query, maxRecords);
-       
-       List<PendingChangeRecordEntity> result = query.getResultList();
+       final List<PendingChangeRecordEntity> result;
+       try {
+           final Query query = this.manager.createQuery(selectStatement);
+           query.setParameter("timeStamp", timeStamp);
+           setQueryMaxResults(query, maxRecords);
+
+           result = query.getResultList();
+       } catch (PersistenceException e) {
+           final String since = timeStamp == null ? "null" : String.valueOf(timeStamp.getTime());
+           throw queryFailure("read up to " + maxRecords
+                   + " pending change records stamped at or after " + since, e);
+       }
        if (result.size() < 1) {
          return Collections.emptyList();
        }
@@ -94,8 +110,22 @@
                 .append(" obj WHERE ")
                 .append("obj.id < :previousId AND obj.processed = true")
                 .toString();
-        final Query deleteQuery = this.manager.createQuery(deleteStatement);
-        deleteQuery.setParameter("previousId", previousId);
-        deleteQuery.executeUpdate();
+        try {
+            final Query deleteQuery = this.manager.createQuery(deleteStatement);
+            deleteQuery.setParameter("previousId", previousId);
+            deleteQuery.executeUpdate();
+        } catch (PersistenceException e) {
+            throw queryFailure("delete processed pending change records with id below " + previousId, e);
+        }
+    }
+
+    /**
+     * Wraps a provider failure in a PersistenceException whose message names the operation that
+     * failed on this repository's entity type. The provider's exception stays available as the
+     * cause, and its message is repeated so that a log line without the cause still shows it.
+     */
+    private PersistenceException queryFailure(final String operation, final PersistenceException cause) {
+        return new PersistenceException("Failed to " + operation + " from "
+                + this.type.getSimpleName() + ": " + cause.getMessage(), cause);
     }
 }
